The opening and closing of a dialog are hard to follow. Both have to reach the event dispatch thread, and each does it its own way: one runs a task at once or posts it, the other posts a fresh call to itself. The disposed flag is guarded inline in three spots: the reset, the wait loop and the notify. Opening, closing and waiting for the close should each read as one plain step, sharing one way of getting onto the EDT and one place that owns the flag. Callers must see no difference in when show returns, what it returns, or which form becomes current.

Today `open` keeps a local `display` and builds an `opener` runnable. It then decides inline whether to run it: straight away when `display.isDispatchThread()` is true, otherwise through `display.callSerially(opener)`. `dispose` needs the same thing, to do its work on the EDT, but it solves it differently. Off the EDT it posts an anonymous runnable that calls `dispose()` again and returns. Only the second call, now on the EDT, gets past the `isDispatchThread` check and reaches the real work. So the same decision is written twice, in two shapes. Anyone reading `dispose` has to follow the re-entry to see that the body after the check always runs on the EDT.

The disposed flag has the same spread. `open` resets `disposed` and `result` under `Display.lock`. The modal branch waits on `Display.lock` inside a `while (!disposed)` loop wrapped in an `invokeAndBlock` runnable, three levels deep. `dispose` flips the flag, checks whether it was already set and calls `notifyAll`, all inline before the part that hands the screen back to the form beneath. The wait and the notify are two halves of one protocol, but they sit twenty-seven lines apart inside methods that mostly do other things.

I want one small static helper that takes a `Runnable` and runs it at once on the EDT or posts it with `callSerially` otherwise. Both `open` and `dispose` go through it. The opener then fetches `Display.getInstance()` itself instead of capturing a final local. Since `Display` is reached the same way everywhere in the class, that changes nothing. `dispose` shrinks to a single call that hands a runnable to the helper, and the runnable calls a private `close`. `close` holds what used to sit after the thread check: mark the dialog disposed, then either make `previous` current again or splice this dialog out from under a dialog opened on top of it.

For the flag I want two helpers side by side. `markDisposed` takes the lock, returns false when the dialog is already disposed, and otherwise sets the flag, wakes waiters and returns true. `awaitDisposed` takes the lock and waits until the flag is set. The `invokeAndBlock` runnable in `open` then only calls `awaitDisposed()`, and `close` starts with `if (!markDisposed()) return;`. The reset in `open` stays as it is, setting `disposed` to false and `result` to null under the lock. It also clears `result`, which a generic setter would not, so folding it into a helper would hide that rather than simplify it.

I keep `dispose()` public with the same signature, because callers outside the class call it. A controller disposes a message dialog, a test disposes a dialog directly, and `dispatchCommand` ends in it. `dispatchCommand` keeps setting `result` and then calling `dispose()`. Routing it straight to `close` would be wrong when a command is dispatched from a thread other than the EDT, because `close` assumes the EDT.

Another option the code suggests is to keep the re-entrant shape in `dispose` and make `open` copy it: post a call to `open` itself when off the EDT. That fails because `open` must block the calling thread in the modal case, and a reposted `open` would block the EDT instead. A shared "run here or post" helper is the one shape both methods can use without changing who blocks.

Consider `dispose()` called from a worker thread while the dialog is current with a form beneath. Today `isDispatchThread()` is false, so a runnable calling `dispose()` is posted and the call returns. Later, on the EDT, `dispose()` runs again, the check passes, `disposed` goes from false to true, `notifyAll` wakes the waiting `show`, and `setCurrent(previous, true)` brings the form back. With the helper, `isDispatchThread()` is false, so the runnable is posted and `dispose()` returns. Later, on the EDT, the runnable calls `close()`, `markDisposed()` flips the flag, notifies and returns true, and the same `setCurrent(previous, true)` follows. The order of effects is the same and there is one fewer trip through the check.

Now consider `dispose()` called twice on the EDT, for example once by a command's listener and again by `dispatchCommand`. Today the second call finds `disposed` already true inside the synchronized block and returns before touching the display. With the helper, the second call runs `close()` at once, `markDisposed()` returns false, and `close` returns before reading `getCurrent()`. No second `setCurrent` happens in either version.

Stacked dialogs need care. When the current form is another `PopupDialog` whose `previous` is this dialog, `dispose` rewires that dialog's `previous` to point past this one. That branch moves into `close` unchanged and still reads the private field of the other instance, which Java allows within the class. Moving it keeps the behaviour of closing a dialog that sits under another.

Interrupts stay as they are. `awaitDisposed` swallows `InterruptedException` and loops again, exactly as the inline loop does, so an interrupted modal `show` still waits for the dialog to close. The non-modal path still skips the wait and returns `result`, which has just been reset to null under the lock unless something closed the dialog with a command in between. The modal path still returns `result` after waking, and that is the command `dispatchCommand` stored before calling `dispose`.

The helper has to be static, or at least must not depend on the dialog's state, because all it needs is `Display.getInstance()`. I put it at the end of the class with the other plumbing so the public methods stay at the top. I place `markDisposed` and `awaitDisposed` right after `close`, so the wait and the notify can be read together. The class comment about the show methods returning once `dispose()` is called stays true, and so does the comment on `dispose` saying it works from any thread.

A test should pin down what this reshuffle must not change. `showConfirm` answered with the OK command returns true, and with the cancel command returns false. Dispatching the back command returns that command from `show`. Calling `dispose()` from a thread other than the EDT makes the previous form current and releases a modal `show`. A second `dispose()` neither throws nor calls `setCurrent` again. A dialog closed while another dialog is open over it leaves the top dialog's `previous` pointing at the form beneath. The existing tests that dispose a dialog and answer a confirm already exercise most of this, so they should pass without change.

Nothing outside the class needs to change. The new helpers are private, and every public method keeps its signature and its effect. Only the internal route to the EDT and the handling of the disposed flag get one home each.

@@ -118,34 +118,22 @@
 	}
 
 	private Command open(boolean modal) {
-		final Display display = Display.getInstance();
 		synchronized (Display.lock) {
 			disposed = false;
 			result = null;
 		}
-		Runnable opener = new Runnable() {
+		onDispatchThread(new Runnable() {
 			public void run() {
+				Display display = Display.getInstance();
 				Container current = display.getCurrent();
 				previous = current == PopupDialog.this ? previous : current;
 				display.setCurrent(PopupDialog.this, false);
 			}
-		};
-		if (display.isDispatchThread()) {
-			opener.run();
-		} else {
-			display.callSerially(opener);
-		}
+		});
 		if (modal) {
-			display.invokeAndBlock(new Runnable() {
+			Display.getInstance().invokeAndBlock(new Runnable() {
 				public void run() {
-					synchronized (Display.lock) {
-						while (!disposed) {
-							try {
-								Display.lock.wait();
-							} catch (InterruptedException e) {
-							}
-						}
-					}
+					awaitDisposed();
 				}
 			});
 		}
@@ -154,27 +142,48 @@
 
 	/** Closes the dialog: the form beneath becomes current again and show returns. Any thread. */
 	public void dispose() {
+		onDispatchThread(new Runnable() {
+			public void run() {
+				close();
+			}
+		});
+	}
+
+	/** On the EDT: the form beneath becomes current again, or takes this dialog's place under one opened over it. */
+	private void close() {
+		if (!markDisposed()) {
+			return;
+		}
 		Display display = Display.getInstance();
-		if (!display.isDispatchThread()) {
-			display.callSerially(new Runnable() {
-				public void run() {
-					dispose();
-				}
-			});
-			return;
-		}
-		synchronized (Display.lock) {
-			if (disposed) {
-				return;
-			}
-			disposed = true;
-			Display.lock.notifyAll();
-		}
 		Container current = display.getCurrent();
 		if (current == this && previous != null) {
 			display.setCurrent(previous, true);
 		} else if (current instanceof PopupDialog && ((PopupDialog) current).previous == this) {
 			((PopupDialog) current).previous = previous;
+		}
+	}
+
+	/** Marks the dialog disposed and wakes the waiting show; false if it already was. */
+	private boolean markDisposed() {
+		synchronized (Display.lock) {
+			if (disposed) {
+				return false;
+			}
+			disposed = true;
+			Display.lock.notifyAll();
+			return true;
+		}
+	}
+
+	/** Blocks the calling thread until the dialog is disposed. */
+	private void awaitDisposed() {
+		synchronized (Display.lock) {
+			while (!disposed) {
+				try {
+					Display.lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 	}
 
@@ -227,4 +236,14 @@
 		g.translate(-getX(), -getY());
 		g.setClip(cx, cy, cw, ch);
 	}
+
+	/** Runs the task on the EDT: at once when called there, otherwise later through callSerially. */
+	private static void onDispatchThread(Runnable task) {
+		Display display = Display.getInstance();
+		if (display.isDispatchThread()) {
+			task.run();
+		} else {
+			display.callSerially(task);
+		}
+	}
 }
